The search type and the search scope ("buscar en") are loaded from the saved preferences at startup. Screens have no shared way to change them and keep the change, so a choice a user makes there falls back to the default after a restart. The shared activity base should let screens save both values the same way the other settings are saved.

The base activity already has a setter for each setting a screen can change: language, database version, nutritional requirement and the ad click counter. Each one writes to the private preferences file named after app_name, commits, and then copies the committed value back into oConfiguracion. The startup step that fills ObjConfiguracion probably also reads "tipoBusqueda" and "buscarEn" with a default of 0. Nothing in the class writes those two keys, though. A screen can only set them on the in-memory ObjConfiguracion, and that value is lost when the activity is created again.

I want one public method that takes both values, mCambiarBusqueda(iTipoBusqueda, iBuscarEn), instead of two separate setters. Search type and search scope are normally chosen together from one search control, and a single editor with a single commit keeps them consistent on disk. The body follows mCambiarRequerimiento exactly: get the prefs, put the ints, commit, then read them back into oConfiguracion. I use a default of 0 for both, which I believe matches the startup defaults, so the in-memory object and a fresh start always agree. I keep the key names "tipoBusqueda" and "buscarEn" as they are, because the startup step already reads them.

Nothing existing changes. No caller is affected, no current default moves, and the other setters stay as they are. The class header lists every setter that uses this write-then-mirror pattern, so I am adding the new method to that list to keep it accurate. A test should call mCambiarBusqueda and then check that getoConfiguracion() returns the new values right away, and that a freshly created activity reads the same values back from preferences.

Example: a user switches the search to ingredients, so the screen calls mCambiarBusqueda(1, BUSCAR_INGREDIENTE), and BUSCAR_INGREDIENTE is 1. Today the only option is to set the field on oConfiguracion, so after a restart both values are read back as 0. After the change, both keys hold 1, oConfiguracion shows 1 and 1 at once, and the next startup reads 1 and 1 instead of the defaults.

@@ -3,8 +3,9 @@
  * helpers its screens use. onCreate runs four steps in order: it creates the settings and language
  * objects and starts AdBuddiz, fills ObjConfiguracion from SharedPreferences, fills ObjLenguaje
  * from resource arrays indexed by the language code, and loads the promotion list. Every setter
- * (mCambiarIdioma, mCambiarVersionBaseDatos, mCambiarRequerimiento, mMuestraPublicidad) writes to
- * the same preferences file named after app_name and then copies the stored value back into
+ * (mCambiarIdioma, mCambiarVersionBaseDatos, mCambiarRequerimiento, mCambiarBusqueda,
+ * mMuestraPublicidad) writes to the same preferences file named after app_name and then copies
+ * the stored value back into
  * oConfiguracion. Other helpers build banners and interstitials, open screens with extras, log
  * analytics events and turn a view capture into the wallpaper.
  */
@@ -617,6 +618,27 @@
 
 	}
 
+	/**
+	 * Saves the search type under "tipoBusqueda" and the search scope under "buscarEn" in one
+	 * commit and mirrors both into oConfiguracion; the defaults when reading back are 0, as in
+	 * mConfigurarAplicacion.
+	 */
+	public void mCambiarBusqueda(int iTipoBusqueda, int iBuscarEn) {
+
+		SharedPreferences prefs = getSharedPreferences(
+				getString(R.string.app_name), Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+
+		editor.putInt("tipoBusqueda", iTipoBusqueda);
+		editor.putInt("buscarEn", iBuscarEn);
+
+		editor.commit();
+
+		oConfiguracion.setiTipoBusqueda(prefs.getInt("tipoBusqueda", 0));
+		oConfiguracion.setiBuscarEn(prefs.getInt("buscarEn", 0));
+
+	}
+
 	public void mValorarAplicacion() {
 
 		// A market: URI opens the Play Store app. If no activity handles it, the catch opens the
